The ad flipper keeps a reference to whatever list the caller hands to setDatas instead of its own copy. If the caller later clears and refills that same list, the flipper sees no change: FlipperNeedUpdata says nothing needs updating and setDatas skips the rebuild. The old banners stay on screen. Clicks then report the wrong ad, or crash when the list has shrunk. The comparison also ignores repeated ads, so [A,B] and [A,A] count as the same. The banners and the ads their clicks report should always match what was last built, whatever the caller does to its own list afterwards.

The flipper stores the list passed to setDatas directly in mNotices. Every later decision reads that field: the early-return guard in setDatas, the comparison in FlipperNeedUpdata, and the click handler, which looks up mNotices.get(finalI) at click time. Because the field is the caller's own object, anything the caller does to that list after the call silently changes what the flipper believes it is showing.

Take a caller that keeps one list L, fills it with [A,B] and calls setDatas(L). Two banners are built for A and B and mNotices is L. Later the caller clears L, adds C and asks FlipperNeedUpdata(L). Now mNotices.size() is 1, datas.size() is 1 and containsAll is trivially true, so the method returns false. Even if setDatas(L) were called anyway, the guard returns at datas == mNotices. The screen still shows A and B. Tapping the first banner reports C, which is not the image the user tapped. Tapping the second throws IndexOutOfBoundsException from mNotices.get(1). That lookup also happens before the listener null check, so it crashes even when nobody listens. The holder that drives this view probably builds or reuses such a list per bind, so this pattern is realistic.

The second weakness is in the comparison itself. Checking equal size plus containsAll is not a content comparison when ads repeat. If [A,B] is shown and [A,A] arrives, the sizes match and [A,B] contains A, so FlipperNeedUpdata returns false and setDatas skips. The new list has lost B and doubled A, yet the banners never change. The reverse direction happens to be caught: showing [A,A] and receiving [A,B] fails containsAll. So the current check is asymmetric.

The cure for the first problem is to stop sharing the list. setDatas keeps mNotices = new ArrayList<>(datas), and the loop reads from that snapshot. After that, nothing outside the class can mutate what the flipper compares against. Refilling the same object then reads as a real change: [A,B] against [C] differs in size, so FlipperNeedUpdata returns true and setDatas rebuilds. The datas == mNotices shortcut can never be true any more, because mNotices is always a private copy, so it disappears from the guard. The mNotices != null half of the guard goes too, since the field starts as an empty list and is only ever assigned fresh copies.

For the click handler, I could keep the index lookup, now against the snapshot, and it would be safe. It is cleaner, though, for each banner to hold the ad it was built from. The loop fetches AdvertisResp ad = mNotices.get(i) once, uses it for the Glide load and the tag, and the lambda captures it. The click then reports exactly the ad whose image and tag are on that child, and no lookup happens at click time that could fail. finalI is no longer needed. The comment that says the ad is looked up at click time rather than at build time becomes false, so it is rewritten. The field's doc comment, which says it holds the list reference last given to setDatas, must change for the same reason.

For the comparison, setDatas and FlipperNeedUpdata should share one private helper so they cannot disagree. The helper returns false when the sizes differ. Otherwise it copies mNotices into a working list and, for each ad in the new list, removes one equal element, failing as soon as a removal finds nothing. With equal sizes, success on every removal means both lists hold the same ads the same number of times, in any order. List.remove(Object) uses equals, so matching still rests on AdvertisResp.equals as it does now.

I keep order-insensitivity on purpose. The existing comment states that [A,B] against [B,A] is not an update, and the holder probably relies on that to avoid restarting the rotation on every rebind. Because each banner now carries its own ad, a skipped reorder no longer risks a click reporting the wrong ad. The shown order simply stays as built. Making order significant would be a separate behaviour change that nothing here asks for.

FlipperNeedUpdata becomes mNotices.isEmpty() || !hasSameAds(datas). The first half is equivalent to size() <= 0. Its order comment stays and gains a sentence about repeats. setDatas returns early for a null list, an empty list, or hasSameAds(datas). An empty list therefore still never clears existing banners. That behaviour is documented in the existing comment and is left alone, and the comment is only reworded to drop the same-object case.

Null handling stays as it is. Before, FlipperNeedUpdata(null) returned true when nothing was shown and threw from datas.size() otherwise. The new version short-circuits on isEmpty in the first case and reaches datas.size() inside the helper in the second, so it behaves the same. setDatas(null) still returns immediately, because the null check comes first in the guard.

On the very first call, mNotices is empty and datas has one or more ads, so the helper fails on size and the rebuild happens as before. A same-content rebind with a different list object, such as a new [A,B] after [A,B], is still skipped, now through the helper rather than containsAll.

The helper costs a copy and a linear remove per element, so it is quadratic in the number of ads. Ad lists in a banner rotator are a handful of items, so that is negligible next to inflating layouts and starting image loads.

A test should set [A,B] from a mutable list, mutate that list to [C], and expect FlipperNeedUpdata to return true. After setDatas with the mutated list there should be one child whose click reports C. Before any rebuild, clicking the second original banner should report B and not throw. Another case: showing [A,B], FlipperNeedUpdata([A,A]) must be true and setDatas([A,A]) must rebuild. [B,A] must still report false and must not rebuild, and an empty list must leave the existing children in place.

@@ -31,8 +31,9 @@
 
 public class AdViewFlipper extends ViewFlipper {
     /**
-     * Holds the list reference last given to setDatas; click handlers read it by index, so child
-     * position i maps to the ad at index i.
+     * A private copy of the ads last built by setDatas, in the order of the child views. It is
+     * never the caller's list, so later changes the caller makes to its own list neither alter
+     * what is compared here nor what the banners report when clicked.
      */
     private List<AdvertisResp> mNotices = new ArrayList<>();
     private OnAdItemClickListener onAdItemClickListener;
@@ -72,45 +73,69 @@
     public boolean FlipperNeedUpdata(List<AdvertisResp> datas) {
         // Item matching relies on AdvertisResp.equals and ignores order: a current list [A,B]
         // against a new [B,A] returns false, so a reorder alone does not count as an update.
-        return mNotices.size() <= 0 || mNotices.size() != datas.size() || !mNotices.containsAll(datas);
+        // Repeated ads are counted, so a current [A,B] against a new [A,A] returns true.
+        return mNotices.isEmpty() || !hasSameAds(datas);
     }
 
     public void setDatas(List<AdvertisResp> datas) {
-        // Skips the rebuild for a null list, an empty list, the same list object, or a same-size
-        // list whose items are all already present. As a result, an empty list never clears the
-        // banners already shown.
-        if (mNotices != null && (datas == null || datas.isEmpty() || datas == mNotices || (datas.size() == mNotices.size() && mNotices.containsAll(datas)))) {
+        // Skips the rebuild for a null list, an empty list, or a list holding the same ads as the
+        // ones already shown, counted with repeats and in any order. As a result, an empty list
+        // never clears the banners already shown.
+        if (datas == null || datas.isEmpty() || hasSameAds(datas)) {
             return;
         }
         // Old children are removed first so that child indexes line up with the new mNotices.
         removeAllViews();
-        mNotices = datas;
-        for (int i = 0; i < datas.size(); i++) {
+        // Copies the ads so that the caller may reuse or refill its own list without the
+        // banners and their click targets drifting away from what was built here.
+        mNotices = new ArrayList<>(datas);
+        for (int i = 0; i < mNotices.size(); i++) {
             // Inflated with no parent, so the view's layout params come from the addView call
             // below.
             View adImageView = LayoutInflater.from(getContext()).inflate(R.layout.tm_qing_news_ad_layout, null);
             ImageView adImage = adImageView.findViewById(R.id.image_ad);
             TextView adTag = adImageView.findViewById(R.id.ad_tag);
-            Glide.with(getContext()).load(datas.get(i).getResource_url()).into(adImage);
-            if (!TextUtils.isEmpty(datas.get(i).getTag())) {
-                adTag.setText(datas.get(i).getTag());
+            AdvertisResp ad = mNotices.get(i);
+            Glide.with(getContext()).load(ad.getResource_url()).into(adImage);
+            if (!TextUtils.isEmpty(ad.getTag())) {
+                adTag.setText(ad.getTag());
                 adTag.setVisibility(VISIBLE);
             } else {
                 adTag.setVisibility(GONE);
             }
-            // Captures the index for the lambda; the ad is looked up in mNotices at click time
-            // rather than when the view is built.
-            int finalI = i;
+            // The lambda keeps the ad this banner was built from, so a click always reports the
+            // ad whose image and tag it shows.
             adImage.setOnClickListener(v -> {
                 // The click is tracked even when no listener is set.
                 AutoTrackerAgent.onViewClick(v);
-                AdvertisResp advertisResp = mNotices.get(finalI);
                 if (onAdItemClickListener != null) {
-                    onAdItemClickListener.itemListener(advertisResp);
+                    onAdItemClickListener.itemListener(ad);
                 }
             });
             addView(adImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * 判断新数据与当前展示的广告是否相同
+     * <p>
+     * Matches ads with AdvertisResp.equals, ignoring order but counting repeats: [A,B] and [B,A]
+     * are the same, [A,B] and [A,A] are not.
+     *
+     * @param datas 新的广告数据
+     * @return 两组广告数量一致且每个广告出现次数相同时返回true
+     */
+    private boolean hasSameAds(List<AdvertisResp> datas) {
+        if (mNotices.size() != datas.size()) {
+            return false;
+        }
+        List<AdvertisResp> remaining = new ArrayList<>(mNotices);
+        for (AdvertisResp ad : datas) {
+            if (!remaining.remove(ad)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnAdItemClickListener {
